The plugin tests repeat the same setup and lookups by hand. Making a player a moderator takes the same three console steps in two tests, written out three times. The plugin instance, a player's rank and a player's violations are fetched through the same long chain at each use. The restart test spells out every stored field of a rank and a violation twice. This makes new tests longer to write and easy to get subtly wrong. The tests should read as scenarios, with every existing check still made exactly as it is today.

The test class drives the plugin through the text commands of its base class: `run` takes a sequence of commands such as "join Steve" or "cmd Alex tab modermode" and returns the printed lines. On top of that, several tests reach into the plugin to check its state. The two kinds of repetition I want to remove are in that setup and in that state checking.

The moderator setup is the clearest case. The bad-word test packs "join Alex", "op Alex" and "cmd Alex tab modermode" into the middle of a single `run` call, between Steve's join and his teleport. The join-notification test does the same three steps twice: once at the start and once after Alex quits and comes back. That makes three copies of the same idea, "this player is a moderator watching the server". Two of them stand apart from the commands around them, and one is buried inside a longer command list. A small helper that takes the player's name and runs those three commands says what the test means. It also keeps the three in the right order: op before modermode, and join before op.

In the bad-word test I split the single `run` call into three pieces: Steve's join, then the moderator helper for Alex, then Steve's teleport. The order of commands stays exactly as before. Steve joins, Alex joins, Alex is opped, Alex turns on moder mode, and Steve is teleported to 10 64 -3. The output of that call was never looked at, so splitting it loses nothing. The comment above it, about Alex receiving the report as an op in moder mode and the teleport fixing the location, stays true as written. In the notification test the first `run` already held only those three commands, and its output was also discarded, so each of the two copies becomes a single helper call.

The second repetition is the lookup chain. `TeldetroTABPlugin.getInstance()` appears in the bad-word test, twice in the restart test, and in the quit check. `getRankManager().getRank(server.player(...))` or `getViolationManager().getViolations(server.player(...))` follows it everywhere but the quit check. I add a `plugin()` accessor and two by-name lookups, `rankOf` and `violationsOf`. These make each assertion name only the player it is about.

The restart test is where this matters most, and where there is a trap. It currently keeps the plugin in a local variable and has to remember to reassign it after the second `start()`. If a test forgot that reassignment, it would quietly query the stopped instance and could pass for the wrong reason. The new helpers call `getInstance()` every time, so they always read the plugin that is running now. That removes the need for the local variable entirely. I prefer this over caching the instance in a field of the test class. A cached field would bring back exactly the staleness problem across a restart.

The third repetition is the pair of long field lists in the restart test. Each builds a `List.of` of six rank getters, or eight violation getters, next to a `List.of` of expected values. I move the getter side into `rankFields` and `violationFields`, which return `List<Object>` in the same order as today. The expected side stays in the test, literal by literal. That is where the meaning lies: "custom", "&b", "Строитель", "CONSOLE" and the original set time for the rank, and "badword" twice, the original timestamp, "world" and 5, 70, -8 for the violation. I keep the comment about the set time coming back unchanged, because the expected list still makes that point.

Let me check that the comparisons really are unchanged. Take the violation after restart, if it loads correctly. Today the test compares the expected list against `List.of(loaded.getPlayerName(), loaded.getWord(), ...)`. Under the new lines it compares the same expected list against `violationFields(violationsOf("Steve").get(0))`. That method builds the same `List.of` from the same getters in the same order. The coordinates are boxed the same way in both, so an expected 5 still meets the same boxed value from `getX()`. For the rank, the old expected list ends with `rank.getSetTime()` read before the stop. It still does, and it is still compared element by element against the loaded rank. `List.equals` does not care about the declared element type, so widening the result to `List<Object>` changes nothing in `assertEquals`.

There is one subtle point about when values are read. In the restart test, `rank` and `violation` are taken before `run("stop")`, and the loaded ones after `start()` and a fresh "join Steve". With the helpers this ordering holds. `rankOf("Steve")` and `violationsOf("Steve")` run where the old chains ran, and `server.player("Steve")` is resolved at call time just as before. So the second lookup sees the rejoined player, not the earlier one.

The quit check becomes `plugin().getModerModeManager().getModerModeCount()`, still compared against 0 right after `run("quit Alex")`. Its comment about quitting dropping the player from moder mode stays put. The second moderator setup follows it and sits before the `editConfig` call. The comment after `editConfig`, saying Alex is back in moder mode so the silence after reload comes from notify-on-join alone, depends on that setup still running before the reload. It does.

I leave the first test alone, along with the tab-list test, the chat test and the auto-save test. None of them uses the moderator steps or the lookup chain, and their commands and output checks are already direct. I also do not move the expected strings of `assertPrinted` into helpers. Those literals are the behaviour under test, and hiding them would make failures harder to read.

A few edge cases are worth a thought. `List.of` rejects null elements. The old code used `List.of` for the same getters, so a null field fails the same way it did before, with no new failure mode. The helpers declare `throws Exception` where they call `run`, matching the test methods, so no checked-exception handling changes. `server` and `player` are already used this way from the test bodies, so using them in private helpers of the same class needs nothing new. No new imports are needed either. `List`, `Rank` and `Violation` are already imported.

Every assertion keeps its expected values and its target. What shrinks is the scaffolding around them. A later test that needs a moderator, or a check of someone's violations, can do it in one line, and cannot forget a reassignment after a restart.

@@ -48,7 +48,9 @@
         start();
         // Alex, as an op in moder mode, receives the report; the teleport fixes the recorded
         // location.
-        run("join Steve", "join Alex", "op Alex", "cmd Alex tab modermode", "tp Steve 10 64 -3");
+        run("join Steve");
+        joinAsModerator("Alex");
+        run("tp Steve 10 64 -3");
 
         List<String> printed = run("chat Steve ты ДУРАК!");
         // A cancelled message reaches no one, the console included.
@@ -57,7 +59,7 @@
                 "[to Steve] [Teldetro BadWord] Вы использовали запретное слово, не надо так делать!",
                 "[to Alex] [Запретное слово!!!] [Игрок] Steve - \"ДУРАК\" | \"ты ДУРАК!\"",
                 "[WARNING] [TeldetroTAB] BadWord: Steve said 'ДУРАК' in message: ты ДУРАК!");
-        List<Violation> violations = TeldetroTABPlugin.getInstance().getViolationManager().getViolations(server.player("Steve"));
+        List<Violation> violations = violationsOf("Steve");
         assertEquals(1, violations.size());
         assertEquals("world 10, 64, -3", violations.get(0).getLocationString());
     }
@@ -83,42 +85,66 @@
     void ranksAndViolationsOutliveRestart() throws Exception {
         start();
         run("join Steve", "tp Steve 5 70 -8", "cmd console tab customrank Steve &b Строитель", "chat Steve badword");
-        TeldetroTABPlugin plugin = TeldetroTABPlugin.getInstance();
-        Rank rank = plugin.getRankManager().getRank(server.player("Steve"));
-        Violation violation = plugin.getViolationManager().getViolations(server.player("Steve")).get(0);
+        Rank rank = rankOf("Steve");
+        Violation violation = violationsOf("Steve").get(0);
         run("stop");
 
         start();
         run("join Steve");
-        plugin = TeldetroTABPlugin.getInstance();
-        Rank loadedRank = plugin.getRankManager().getRank(server.player("Steve"));
         // The set time must come back unchanged, not stamped anew on load.
         assertEquals(List.of("Steve", "custom", "&b", "Строитель", "CONSOLE", rank.getSetTime()),
-                List.of(loadedRank.getPlayerName(), loadedRank.getRankType(), loadedRank.getColor(),
-                        loadedRank.getText(), loadedRank.getSetBy(), loadedRank.getSetTime()));
-        Violation loaded = plugin.getViolationManager().getViolations(server.player("Steve")).get(0);
+                rankFields(rankOf("Steve")));
         assertEquals(List.of("Steve", "badword", "badword", violation.getTimestamp(), "world", 5, 70, -8),
-                List.of(loaded.getPlayerName(), loaded.getWord(), loaded.getMessage(), loaded.getTimestamp(),
-                        loaded.getWorld(), loaded.getX(), loaded.getY(), loaded.getZ()));
+                violationFields(violationsOf("Steve").get(0)));
     }
 
     @Test
     void joinShowsTabAndNotifiesModeratorsQuitForgetsThem() throws Exception {
         start();
-        run("join Alex", "op Alex", "cmd Alex tab modermode");
+        joinAsModerator("Alex");
         List<String> printed = run("join Steve", "tablist Steve");
         assertPrinted(printed, "[to Alex] [Teldetro TAB] Игрок Steve зашёл на сервер");
         assertTrue(printed.get(printed.size() - 1).endsWith("| name: [Игрок] Steve"));
 
         run("quit Alex");
         // Quitting drops the player from moder mode.
-        assertEquals(0, TeldetroTABPlugin.getInstance().getModerModeManager().getModerModeCount());
+        assertEquals(0, plugin().getModerModeManager().getModerModeCount());
 
-        run("join Alex", "op Alex", "cmd Alex tab modermode");
+        joinAsModerator("Alex");
         editConfig("notify-on-join: true", "notify-on-join: false");
         // Alex is back in moder mode, so the silence after the reload comes from notify-on-join
         // alone.
         run("cmd console tab reload");
         assertFalse(run("join Bob").stream().anyMatch(line -> line.contains("Bob")));
     }
+
+    /** Joins the player, makes them an op and turns on moder mode, as a moderator would. */
+    private void joinAsModerator(String name) throws Exception {
+        run("join " + name, "op " + name, "cmd " + name + " tab modermode");
+    }
+
+    /** The running plugin, looked up afresh so a restart never leaves a stale instance behind. */
+    private static TeldetroTABPlugin plugin() {
+        return TeldetroTABPlugin.getInstance();
+    }
+
+    private Rank rankOf(String name) {
+        return plugin().getRankManager().getRank(server.player(name));
+    }
+
+    private List<Violation> violationsOf(String name) {
+        return plugin().getViolationManager().getViolations(server.player(name));
+    }
+
+    /** The stored fields of a rank, in the order the restart test compares them. */
+    private static List<Object> rankFields(Rank rank) {
+        return List.of(rank.getPlayerName(), rank.getRankType(), rank.getColor(), rank.getText(),
+                rank.getSetBy(), rank.getSetTime());
+    }
+
+    /** The stored fields of a violation, in the order the restart test compares them. */
+    private static List<Object> violationFields(Violation violation) {
+        return List.of(violation.getPlayerName(), violation.getWord(), violation.getMessage(),
+                violation.getTimestamp(), violation.getWorld(), violation.getX(), violation.getY(), violation.getZ());
+    }
 }
